The delivery time screen builds its time range rows in two separate places: once for the ranges parsed from the launch intent, and again when a new range comes back from the add screen. Both copies set the layout, the "修改" label and the key, and attach a click listener that opens the edit screen. The row lookup-and-cast is also repeated in the delete, change and save paths. The copies can drift apart, so a fix made to one kind of row could miss the other. Every row should be built and looked up one way, with no change in behaviour.

Today the screen keeps its working state as MyItemView rows inside mLlTimeGroup. In addTimeViews, each parsed TimeInfo becomes a row: a new MyItemView with LayoutParams(-1, 100), value "修改", key "start-end", added to the group, and given an OnClickListener. That listener finds the row's index with indexOfChild, reads the key of the child at that index, and starts AddNewDeliveryTimeActivity with "position", "oldTime" and a "change" tag under request code 1. The "add" branch of onActivityResult repeats almost all of this for a row made from the returned "newtime". It has the same params, the same label and the same kind of listener. The only differences are that it reads the key through the captured final newItem, and it puts the extras in a different order.

These two copies are the weakness. Nothing requires them to match, yet the rest of the screen assumes they do. saveSettings treats every child of mLlTimeGroup as a MyItemView whose key splits on "-". The delete and change branches expect any row's listener to send a correct "position". If someone later changes the row height or the extras sent to the edit screen in one copy only, rows loaded from the intent and rows added in the session would start to behave differently. That kind of drift is easy to miss.

A second, smaller repeat is the cast (MyItemView) mLlTimeGroup.getChildAt(...). It appears in the delete branch, the change branch and the saveSettings loop, and the original listener does a version of it too. It is a small thing, but it is the same question asked four times: give me the row at this position.

I will introduce one private method that builds a row from a key and appends it with its listener, and a second that returns the row at a position as a MyItemView. addTimeViews shrinks to a loop that passes the composed "startTime-endTime" key. The "add" branch passes data.getStringExtra("newtime") straight through. Delete, change and saveSettings go through the lookup helper.

The two listener styles suggest two ways to read the old time. One is the captured newItem and the other is the child at indexOfChild(v). The captured variable cannot be used in a shared method that has no final local for the caller to capture. Reading the row at the clicked index works for both cases, and it is the same object as v, so the result does not change. In both old versions the key is read when the click happens, not when the row is built, so a row changed earlier through "change" still sends its current key. The unified listener keeps that. I move the comment about click-time reading into the shared listener so it stays true. The order of the putExtra calls has no effect on the receiving screen, since extras are looked up by name.

Here is an example. Suppose the content JSON holds one range with startTime "09:00" and endTime "12:00", and the user then adds "14:00-16:00". Today the first row comes from addTimeViews and the second from the add branch. Both show "修改", both are 100 pixels tall, and clicking the second sends position 1, oldTime "14:00-16:00" and tag "change". After the refactor both rows come from the same method and give exactly those values. Saving still produces two TimeInfo entries in row order, each with isUsed true.

Edge cases keep their current behaviour. A "delete" reply without a position gives -1. getChildAt(-1) returns null, and removeView(null) gets the same null it gets now. A "change" reply without a position still fails when setKey is called on a null row, just as it does today. I am not fixing those here, because this task is only about removing the duplication. The request code 4 handling of businessList and the JSON written by saveSettings are not touched, so the presenter and the server see the same payload.

A test should check that a row loaded from the intent and a row added through a result code 2 "add" reply both send the same extras when clicked: the position, the current key as "oldTime", and "change". It should also check that after a "change" reply, clicking that row sends the new key. Finally, saveSettings should still pass the presenter the rows' ranges in row order.

@@ -120,30 +120,43 @@
     private void addTimeViews() {
         // 配送时间段
         for (int i = 0; i < timeList.size(); i++) {
-            MyItemView timeView = new MyItemView(this);
-            // The width is -1, which is MATCH_PARENT, and the height is 100 pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 100);
-            timeView.setLayoutParams(params);
-            timeView.setValue("修改");
             // The row key is "start-end", for example "09:00-12:00", and saveSettings splits it
             // back apart on "-".
-            timeView.setKey(timeList.get(i).startTime + "-" + timeList.get(i).endTime);
-            mLlTimeGroup.addView(timeView);
-            timeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(DeliveryTimeActivity.this, AddNewDeliveryTimeActivity.class);
-                    //找到该时间段的序号
-                    int indexOfChild = mLlTimeGroup.indexOfChild(v);
-                    intent.putExtra("position", indexOfChild);
-                    intent.putExtra("oldTime", ((MyItemView) mLlTimeGroup.getChildAt(indexOfChild)).getKey());
-                    intent.putExtra("tag", "change");
-                    // Request code 1 routes the reply to the time-range branch of
-                    // onActivityResult.
-                    startActivityForResult(intent, 1);
-                }
-            });
-        }
+            addTimeRow(timeList.get(i).startTime + "-" + timeList.get(i).endTime);
+        }
+    }
+
+    /**
+     * Appends one time range row whose click opens the edit screen for that row.
+     */
+    private void addTimeRow(String key) {
+        MyItemView timeView = new MyItemView(this);
+        // The width is -1, which is MATCH_PARENT, and the height is 100 pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 100);
+        timeView.setLayoutParams(params);
+        timeView.setValue("修改");
+        timeView.setKey(key);
+        mLlTimeGroup.addView(timeView);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(DeliveryTimeActivity.this, AddNewDeliveryTimeActivity.class);
+                //找到该时间段的序号
+                int indexOfChild = mLlTimeGroup.indexOfChild(v);
+                intent.putExtra("position", indexOfChild);
+                // The key is read at click time, so the edit screen gets the range as it stands
+                // after any later change.
+                intent.putExtra("oldTime", getTimeRow(indexOfChild).getKey());
+                intent.putExtra("tag", "change");
+                // Request code 1 routes the reply to the time-range branch of
+                // onActivityResult.
+                startActivityForResult(intent, 1);
+            }
+        });
+    }
+
+    private MyItemView getTimeRow(int position) {
+        return (MyItemView) mLlTimeGroup.getChildAt(position);
     }
 
     /**
@@ -165,39 +178,17 @@
         if (resultCode == 2 && requestCode == 1) {
             String type = data.getStringExtra("type");
             if (type.equals("add")) {
-                // 新添加的时间段
-                String newtime = data.getStringExtra("newtime");
-                // 给时间列表添加一个view
-                final MyItemView newItem = new MyItemView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 100);
-                newItem.setLayoutParams(params);
-                newItem.setValue("修改");
-                newItem.setKey(newtime);
-                mLlTimeGroup.addView(newItem);
-                // The listener reads newItem's key at click time, so the edit screen gets the
-                // range as it stands after any later change.
-                newItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(DeliveryTimeActivity.this, AddNewDeliveryTimeActivity.class);
-                        int position = mLlTimeGroup.indexOfChild(v);
-                        intent.putExtra("position", position);
-                        intent.putExtra("tag", "change");
-                        intent.putExtra("oldTime", newItem.getKey());
-                        startActivityForResult(intent, 1);
-                    }
-                });
+                // 新添加的时间段, 给时间列表添加一个view
+                addTimeRow(data.getStringExtra("newtime"));
             } else if (type.equals("delete")) {
                 // 删除时间段
                 int position = data.getIntExtra("position", -1);
-                MyItemView childView = (MyItemView) mLlTimeGroup.getChildAt(position);
-                mLlTimeGroup.removeView(childView);
+                mLlTimeGroup.removeView(getTimeRow(position));
             } else if (type.equals("change")) {
                 int position = data.getIntExtra("position", -1);
-                MyItemView childView = (MyItemView) mLlTimeGroup.getChildAt(position);
                 String newtime = data.getStringExtra("newtime");
                 // Only the key changes. The row keeps its "修改" label and its listener.
-                childView.setKey(newtime);
+                getTimeRow(position).setKey(newtime);
             }
         }
 
@@ -231,7 +222,7 @@
         timeList.clear();
         // Row order becomes list order, so deleted rows drop out and added rows come last.
         for (int i = 0; i < mLlTimeGroup.getChildCount(); i++) {
-            MyItemView childView = (MyItemView) mLlTimeGroup.getChildAt(i);
+            MyItemView childView = getTimeRow(i);
             // 收集数据
             TimeInfo timeInfo = new TimeInfo();
             String key = childView.getKey();
